Updating a contact's follower can leave the follower rows in a state the code says it prevents. If a contact already has a default row for the requested follower alongside a default row for someone else, an older non-default row for the same follower is promoted as well, giving two defaults. Every matching old row gets promoted, not just one. A promoted row keeps the follower user, name and group it was first stored with. When a contact has no default row at all, a fresh row is inserted even if an earlier one exists. Each contact should end with one current default follower row, without rows piling up.

The follower part of updateCustomerContact runs only when the contact update touched a row and a positive follower id was given. It first loads the default, project-less follower rows of the contact (is_default = 1, customer_project_id is null). When that list is empty it falls through to an else branch that inserts a brand new default row. When the list has rows, it demotes every default row naming a different follower and sets a flag called check to true for each demotion. If check ends up true, it looks for non-default rows for the requested follower and promotes every one it finds. If there are none, it inserts a new row.

The flag answers the wrong question. check records that something was demoted, and the code then assumes no default for the requested follower is left. That is not so when the list mixes the requested follower with another one. Suppose contact 7 has default row 10 for follower 3, default row 11 for follower 5, and an older non-default row 4 for follower 3, and the request names follower 3. Today row 11 is demoted, so check becomes true, and the follow-up query finds row 4, which is promoted. Rows 10 and 4 are then both defaults for follower 3, while the comment above the block promises one default row per contact.

The promotion loop has the same weakness on its own. It walks every non-default row the query returns and promotes each one, so two old rows for the follower become two new defaults. It also checks the follower id of each row again, although the query already filters on follower_id, so that check never rejects anything.

Next, the empty-list branch never looks for an old row at all. If the contact has no default row but still holds non-default rows for the requested follower, say rows 12 and 20 for follower 5, the else branch inserts a third row for follower 5. The comment on the promotion path claims that repeated switches do not pile up rows, and that holds only when something was demoted first.

Finally, a promoted row is only flipped back to is_default 1 with new upd_user and upd_dttm. Its follower_user, follower_name and follower_group_id stay as they were when the row was first written. The insert branches write these fields from the request, so which branch runs decides whether the stored follower details are current. The list and count queries filter on follower_group_id, so a stale group can hide the contact from a group filter it should match, or show it under the old one.

I want one decision that does not depend on whether a demotion happened. While walking the default rows I still demote every row naming another follower, exactly as now. When a row already names the requested follower, I set a flag called hasDefault instead. check goes away, and with it the line that sets it inside the demotion branch. hasDefault starts false before the list check, so an empty list leaves it false.

After the list block, nothing more is written when hasDefault is true. Otherwise I run the non-default lookup with the same filters as today, plus an ordering by customer_follower_id descending, and take only the first row. That is probably the most recently inserted one, if the key is generated in increasing order. That single row is promoted, and the same update also writes follower_user, follower_name and follower_group_id from the request next to is_default, upd_dttm and upd_user. When the lookup returns nothing, the existing insert branch runs unchanged, now guarded by the same not-hasDefault condition. It still writes dispStatus "1", isDefault "1" and the update user as reg_user.

I looked at keeping check and adding hasDefault beside it, so that promotion runs only when check is true and hasDefault is false. That would still skip the lookup for a contact with no default rows, which is the row pile-up case. Letting hasDefault alone decide covers both the empty list and the mixed list with the same code path. It also lets me drop one of the two copies of the insert statement: the copy nested under the old promotion path goes, and the copy that used to serve the empty list now serves every case with no reusable row.

A unique constraint or a cleanup of duplicate rows would need a schema change and would touch data that other code may rely on, so I keep this inside the method's own statements. Everything still runs in the serializable transaction the method opens. The catch still rolls every write back, and the returned count is still only the contact update's count.

Going back to the two examples. For contact 7 under the new lines, row 11 is demoted, hasDefault is true because of row 10, no lookup runs, and row 10 is the only default. For the contact with rows 12 and 20 for follower 5 and no defaults, hasDefault stays false, the lookup returns 20 before 12, and row 20 is promoted with the request's follower user, name and group. Nothing is inserted and row 12 stays non-default. When the only default row already names the requested follower, hasDefault is true, nothing is demoted and nothing is written, the same as today.

One edge needs a word. If a caller passes a follower id but leaves the follower name or group empty, the promoted row now stores those empty values. An insert in the same situation already stores them, so both branches now agree and the result no longer depends on which one runs. The lookup result is never null, because the template returns an empty list. That lets me seed listData with an empty ArrayList and test its size without a null check. ArrayList is already imported.

The comment above the block still describes the intent. I extend it to say that an earlier row for the follower is reused before a new one is inserted, whether or not the contact had a default. The comment on the demotion loop now describes hasDefault instead of check, and a new comment ahead of the lookup explains the ordering and the refreshed fields.

A test should cover the mixed case: defaults for followers 3 and 5, a non-default row for 3, and a request for 3 should end with exactly one default row. It should also cover a contact with no defaults and two old rows for the requested follower, checking that the newer one is promoted and no row is inserted. A third case should show that a promoted row carries the follower name and group from the request. The plain cases need to stay green as well: no rows at all leads to an insert, and an unchanged follower writes nothing.

@@ -174,20 +174,21 @@
 			// The follower block runs only when the contact row was updated and a positive
 			// follower id is given. It keeps one default, project-less follower row per contact,
 			// matching the requested follower. If the current defaults already all name that
-			// follower, nothing here writes.
+			// follower, nothing here writes. Otherwise an earlier row for that follower is reused
+			// before a new one is inserted, whether or not the contact had any default row.
 			if(result > 0 && cusContact.getFollowerId() != null && cusContact.getFollowerId() > 0) {
 				StringBuilder sql = new StringBuilder();
 				sql.append("select customer_follower_id, customer_id, customer_contact_id, customer_project_id, follower_id from tbl_customer_followers where customer_contact_id =:customerContactId and customer_project_id is null and is_default = 1");
 				parameters = new MapSqlParameterSource().addValue("customerContactId", cusContact.getCustomerContactId());
 				List<CustomerFollowerContract> list = namedParameterJdbcTemplate.query(sql.toString(), parameters, new CustomerFollowerMapper());
+				// hasDefault records that a default row already names the requested follower, so
+				// no other row may be made default as well.
+				boolean hasDefault = false;
 				if(list != null && list.size() > 0) {
-					boolean check = false;
-					// Every default row naming a different follower is demoted to is_default 0.
-					// check records that at least one demotion happened, so a replacement default
-					// is needed.
+					// Every default row naming a different follower is demoted to is_default 0. A
+					// default row that already names the requested follower is kept as it is.
 					for(CustomerFollowerContract cusFollower : list) {
 						if(!cusFollower.getFollowerId().equals(cusContact.getFollowerId())) {
-							check = true;
 							StringBuilder sqlupDate = new StringBuilder();
 							sqlupDate.append("update tbl_customer_followers set is_default =:isDefault , upd_dttm =:updDttm,");
 							sqlupDate.append(" upd_user =:updUser where customer_follower_id = :customerFollowerId");
@@ -197,60 +198,42 @@
 							.addValue("updDttm", new Date())
 							.addValue("customerFollowerId", cusFollower.getCustomerFollowerId());
 						namedParameterJdbcTemplate.update(sqlupDate.toString(), parameters);
+						} else {
+							hasDefault = true;
 						}
 					}
-					
-					// After a demotion, an existing non-default row for the requested follower is
-					// promoted back to default. A new row is inserted only when none exists, so
-					// repeated switches between the same followers do not pile up rows.
-					if(check) {
-						StringBuilder sqlCheck = new StringBuilder();
-						sqlCheck.append("select customer_follower_id, customer_id, customer_contact_id, customer_project_id, follower_id from tbl_customer_followers where customer_contact_id =:customerContactId and customer_project_id is null and follower_id =:followerId and is_default = 0");
-						parameters = new MapSqlParameterSource()
-						.addValue("customerContactId", cusContact.getCustomerContactId())
-						.addValue("followerId", cusContact.getFollowerId());
-						
-						List<CustomerFollowerContract> listData = namedParameterJdbcTemplate.query(sqlCheck.toString(), parameters, new CustomerFollowerMapper());
-						if(listData != null && listData.size() > 0) {
-							for(CustomerFollowerContract cusFollower : listData) {
-								if(cusFollower.getFollowerId().equals(cusContact.getFollowerId())) {
-									StringBuilder sqlupDate = new StringBuilder();
-									sqlupDate.append("update tbl_customer_followers set is_default =:isDefault , upd_dttm =:updDttm,");
-									sqlupDate.append(" upd_user =:updUser where customer_follower_id = :customerFollowerId");
-									parameters = new MapSqlParameterSource()
-									.addValue("isDefault", "1")
-									.addValue("updUser", cusContact.getUpdUser())
-									.addValue("updDttm", new Date())
-									.addValue("customerFollowerId", cusFollower.getCustomerFollowerId());
-								namedParameterJdbcTemplate.update(sqlupDate.toString(), parameters);
-								}							
-							}
-						} else {
-							sql = new StringBuilder();
-							sql.append("insert into tbl_customer_followers (customer_id, customer_contact_id, follower_id, follower_user, follower_name,");
-							sql.append(" follower_group_id, disp_status, is_default, account_id, account_no, location_id, reg_user, reg_dttm)");
-							sql.append(" values(:customerId, :customerContactId, :followerId, :followerUser, :followerName,");
-							sql.append(" :followerGroupId, :dispStatus, :isDefault, :accountId, :accountNo, :locationId, :regUser, :regDttm)");
-							
-							parameters = new MapSqlParameterSource()
-									.addValue("customerId", cusContact.getCustomerId())
-									.addValue("customerContactId", cusContact.getCustomerContactId())
-									.addValue("followerId", cusContact.getFollowerId())
-									.addValue("followerUser", cusContact.getFollowerUser())
-									.addValue("followerName", cusContact.getFollowerName())
-									.addValue("followerGroupId", cusContact.getFollowerGroupId())
-									.addValue("dispStatus", "1")
-									.addValue("isDefault", "1")
-									.addValue("accountId", accountId)
-									.addValue("accountNo", cusContact.getAccountNo())
-									.addValue("locationId", cusContact.getLocationId())
-									.addValue("regUser", cusContact.getUpdUser())
-									.addValue("regDttm", new Date());
-							
-							namedParameterJdbcTemplate.update(sql.toString(), parameters);
-						}
-					}					
-				} else {
+				}
+
+				// When no default row names the requested follower, the most recent non-default,
+				// project-less row for that follower is promoted back to default, and only that one.
+				// It is refreshed with the given follower user, name and group, as an insert would be.
+				// A new row is inserted only when no such row exists, so repeated switches between
+				// the same followers do not pile up rows.
+				List<CustomerFollowerContract> listData = new ArrayList<CustomerFollowerContract>();
+				if(!hasDefault) {
+					StringBuilder sqlCheck = new StringBuilder();
+					sqlCheck.append("select customer_follower_id, customer_id, customer_contact_id, customer_project_id, follower_id from tbl_customer_followers where customer_contact_id =:customerContactId and customer_project_id is null and follower_id =:followerId and is_default = 0");
+					sqlCheck.append(" order by customer_follower_id desc");
+					parameters = new MapSqlParameterSource()
+					.addValue("customerContactId", cusContact.getCustomerContactId())
+					.addValue("followerId", cusContact.getFollowerId());
+					listData = namedParameterJdbcTemplate.query(sqlCheck.toString(), parameters, new CustomerFollowerMapper());
+				}
+
+				if(listData.size() > 0) {
+					StringBuilder sqlupDate = new StringBuilder();
+					sqlupDate.append("update tbl_customer_followers set is_default =:isDefault , follower_user =:followerUser, follower_name =:followerName,");
+					sqlupDate.append(" follower_group_id =:followerGroupId, upd_dttm =:updDttm, upd_user =:updUser where customer_follower_id = :customerFollowerId");
+					parameters = new MapSqlParameterSource()
+					.addValue("isDefault", "1")
+					.addValue("followerUser", cusContact.getFollowerUser())
+					.addValue("followerName", cusContact.getFollowerName())
+					.addValue("followerGroupId", cusContact.getFollowerGroupId())
+					.addValue("updUser", cusContact.getUpdUser())
+					.addValue("updDttm", new Date())
+					.addValue("customerFollowerId", listData.get(0).getCustomerFollowerId());
+					namedParameterJdbcTemplate.update(sqlupDate.toString(), parameters);
+				} else if(!hasDefault) {
 					sql = new StringBuilder();
 					sql.append("insert into tbl_customer_followers (customer_id, customer_contact_id, follower_id, follower_user, follower_name,");
 					sql.append(" follower_group_id, disp_status, is_default, account_id, account_no, location_id, reg_user, reg_dttm)");
